On the profile screen, the "email verified" toast is meant to disappear about three seconds after it appears. If the passenger leaves the screen within those three seconds, for example by tapping the ZIP row, nothing ever hides it, and it is still showing when they come back. Leaving in the moment just before the toast appears has the same result.

The toast should never outlive a visit to the screen: leaving while it is due or showing should dismiss it. A toast that is left alone should still appear and fade as it does today.

The verified toast is driven from two unrelated places. When `toastVerified` delivers true, the observer posts `fadeView(true, 50L)` to the main looper through a `Handler`, then calls `fadeToast()`, which launches a coroutine that waits three seconds and calls `fadeView(false)`. Only the coroutine is kept in `toastJob`. `onPause` calls `toastJob?.cancel()`, which was written to stop the coroutine from touching the binding once the view is gone.

The cause of the bug is that the cancelled coroutine is also the only code that hides the toast. Suppose the toast appears and the passenger opens another screen one second later. The job is suspended in `delay(3000L)`, `onPause` cancels it, and `fadeView(false)` never runs. If the fragment keeps its view, the toast is still there on return, and it stays until a later verified toast runs its full three seconds or the view is recreated. There is a narrower variant too: if the pause lands between the observer call and the posted fade-in, the job is cancelled but the `Handler` message is not, so the toast appears after its timer is already dead.

I want one job to own the whole display. The fade-in moves into the coroutine, ahead of the delay, so cancelling `toastJob` covers both halves. `launch` on `Dispatchers.Main` dispatches through the main looper, so the fade-in still happens on a later pass than the observer, as the `Handler` post arranges now. Since the function then shows the toast as well as hiding it, `showToast` is a more honest name than `fadeToast`, which is private and can be renamed freely.

Pausing then needs to finish what the cancelled job would have done. A small `dismissToast()` checks `toastJob?.isActive`, cancels the job and calls `fadeView(false)` itself. The check matters because `onPause` runs on every departure, usually with no toast involved, and I do not want to start a fade-out on a view that is already hidden. With the one-second example, the job is active, so it is cancelled and the toast fades out immediately. If the passenger leaves after five seconds instead, the job has already completed, `isActive` is false and `onPause` does nothing to the toast.

A `finally` block around the delay looks tempting, because it would hide the toast on cancellation without a separate function. It breaks the restart case, though. When a second verified toast arrives during the first, the old job is cancelled and its `finally` would call `fadeView(false)` on the same view the new job is about to show, so the result would depend on dispatch order. Removing the cancel from `onPause` is no better, since the coroutine scope is not tied to the lifecycle. Resuming the remaining time on return would work, but it needs extra state for a message that has already had its moment.

One related detail is worth settling while the coroutine is being reshaped. `LiveData` observers stay active while the fragment is started but paused, so a toast can begin after `onPause` has run, and nothing would then cancel it before the view is destroyed. The coroutine reads `binding` after the delay, and that getter throws once `_binding` is null. Taking `binding.statusToast` into a local before launching means the coroutine holds the view itself, and a late fade-out merely acts on a detached view for at most three seconds.

If the pause comes before the coroutine has been dispatched, the job is still active, so `dismissToast()` cancels it before the fade-in and asks for a fade-out on a toast that is not up. That should be harmless, but how `fadeView(false)` treats an already hidden view, or one halfway through its fade-in, still has to be checked in the shared helper.

A test should pin down four cases: pausing one second after the toast appears leaves it hidden on resume, pausing before the fade-in runs never shows it, pausing after it has gone triggers no further fade, and an undisturbed toast disappears after three seconds. A second verified toast during the first should still restart the timer. The comments on `toastJob` and at the top of the file describe only a pending fade-out, so they need to describe the new behaviour.

@@ -5,8 +5,8 @@
  * open the ZIP, email and verification activities. The profile observer is handled differently: it
  * is removed in onPause and attached again in every onResume, after the stored value is cleared
  * and a refresh is requested. Whether the email rows appear, and which email activity opens, both
- * depend on model.canVerifyEmail(). A coroutine job hides the verified toast after three seconds
- * and is cancelled on pause.
+ * depend on model.canVerifyEmail(). A coroutine job shows the verified toast and hides it after
+ * three seconds; pausing during that time cancels the job and hides the toast at once.
  */
 package com.quaretia.empower.passenger.feature.profile
 
@@ -47,7 +47,8 @@
      */
     private val binding: FragmentProfileBinding get() = _binding!!
     /**
-     * Pending fade-out of the verified toast, kept so a newer toast or onPause can cancel it.
+     * Display of the verified toast, from before its fade-in until its fade-out starts, kept so a
+     * newer toast can restart it and onPause can end it.
      */
     private var toastJob: Job? = null
 
@@ -71,9 +72,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending toast fade and removes the profile observer, so the one attached in
-        // onResume does not stack on top of an old one.
-        toastJob?.cancel()
+        dismissToast()
+        // Removes the profile observer, so the one attached in onResume does not stack on top of
+        // an old one.
         model.profile.removeObservers(viewLifecycleOwner)
     }
 
@@ -138,22 +139,32 @@
         // false to true.
         toastVerified.observe(viewLifecycleOwner) { hasBeenVerified ->
             if (hasBeenVerified) {
-                // Fades the toast in (with 50L as the argument) on a later main-looper pass, while
-                // fadeToast schedules the fade-out.
-                Handler(Looper.getMainLooper()).post { binding.statusToast.fadeView(true, 50L) }
-                fadeToast()
-            }
-        }
-    }
-
-    private fun fadeToast() {
+                showToast()
+            }
+        }
+    }
+
+    private fun showToast() {
         // Cancelling first restarts the three-second timer when another verified toast arrives, so
         // only one fade-out is ever pending.
         toastJob?.cancel()
-        // This scope is not tied to the lifecycle; onPause cancelling toastJob stops it from
-        // touching the binding after the view is gone.
+        // This scope is not tied to the lifecycle, so the view is read here, while the binding is
+        // valid, and not after the delay.
+        val toast = binding.statusToast
         toastJob = CoroutineScope(Dispatchers.Main).launch {
+            // Runs on a later main-looper pass. Being part of the job, the fade-in is cancelled
+            // together with the fade-out.
+            toast.fadeView(true, 50L)
             delay(3000L)
+            toast.fadeView(false)
+        }
+    }
+
+    private fun dismissToast() {
+        // The job is active only while the toast is due or showing. Cancelling it also drops its
+        // fade-out, so the toast has to be hidden here instead.
+        if (toastJob?.isActive == true) {
+            toastJob?.cancel()
             binding.statusToast.fadeView(false)
         }
     }
